The QQ share tests cover only a share with a local image that QQ completes. Two cases have no test: a share with a remote image, which should carry the image url as a remote url, and a share the user cancels, which the server should not record. Both need cases.

Today qqShareSendsBundleAndReportsShare shares with "img" set to "/sdcard/a.png". It checks that the bundle carries imageLocalUrl and no imageUrl. It then answers with RESULT_OK on request code 10103 and waits for the share report on /app/user/share. The comment there, "With a local image the bundle carries imageLocalUrl and no imageUrl", implies a second branch for remote images. No test reaches that branch. If the app put an http image under imageLocalUrl, or under both keys, nothing would catch it. The cancel path is untested for sharing too. The login test shows that a cancelled login sends nothing, but no test shows the same for a share. A cancelled share that still reached /app/user/share would count shares the user never made.

I add one test that shares the same payload with "img" set to "http://i/1.png". It expects req_type 5, imageUrl equal to "http://i/1.png" and no imageLocalUrl key. It then answers 10103 with RESULT_CANCELED and no data, and checks that the number of recorded /app/user/share requests has not grown. A second new test is clearer than stretching the existing share test, which already ends on a strict toString comparison of the reported request. Mixing a cancel into it would blur what each test pins down.

The cancel check counts share requests, and so does the existing test's waitFor. I add a small helper that returns the size of ShopServer.requests("/app/user/share"), so the new test reads in the same terms. The new test logs in as 10001 through qgLogin first, as the existing share test does. That way a report would have a user to send if the app wrongly made one. It takes the count before sharing, because other tests in the same run may already have recorded shares.

For an example, suppose the server holds n share requests before the test. After a completed share, the existing test sees more than 0. After the cancelled share, the new test calls AppHost.idle() and expects exactly n again. With "/sdcard/a.png" the bundle has only imageLocalUrl. With "http://i/1.png" it should have only imageUrl.

@@ -71,6 +71,11 @@
 	private Map<String, String> last(String path) {
 		List<Map<String, String>> r = ShopServer.requests(path);
 		return r.get(r.size() - 1);
+	}
+
+	/** The number of share reports the server has recorded so far. */
+	private int shares() {
+		return ShopServer.requests("/app/user/share").size();
 	}
 
 	private String lastPage() {
@@ -177,6 +182,23 @@
 	}
 
 	@Test
+	public void qqShareRemoteImageAndCancelReportsNothing() throws Exception {
+		main.qgLogin("10001", ShopServer.userJson("10001"));
+		int before = shares();
+		main.qqShare("{\"shareType\":2,\"title\":\"T\",\"summary\":\"S\",\"url\":\"http://www.shop.example/g/7\","
+				+ "\"img\":\"http://i/1.png\",\"share_id\":7,\"share_type\":3}");
+		Bundle b = shadowOf(main).peekNextStartedActivityForResult().intent.getExtras();
+		// With a remote image the bundle carries imageUrl and no imageLocalUrl.
+		assertEquals(5, b.getInt("req_type"));
+		assertEquals("http://i/1.png", b.getString("imageUrl"));
+		assertFalse(b.containsKey("imageLocalUrl"));
+		// A cancelled share is not reported to the server.
+		qqAnswers(10103, Activity.RESULT_CANCELED, null);
+		AppHost.idle();
+		assertEquals(before, shares());
+	}
+
+	@Test
 	public void qzoneShareBundleAndFailure() throws Exception {
 		main.qzoneShare("{\"shareType\":1,\"title\":\"T\",\"url\":\"http://www.shop.example/g/7\",\"img\":\"http://i/1.png\"}");
 		// A Qzone answer carrying error_code 1 counts as a failure and shows the fail toast.
